Dragging a photo to the end of the album is awkward. If the finger is lifted in the empty space after the last photo, whether in the unfilled part of the last row or below it, the drag is cancelled and the photo springs back. Users expect that space to mean "put it last." Lifting outside the grid, or in gaps between items, should still cancel.

On ACTION_UP during a drag, onTouchEvent passes pointToPosition of the lift point straight to drop. pointToPosition only finds a position when the point lies on an item. Anywhere else it gives INVALID_POSITION, and drop treats that as a cancel: it makes the item visible again and leaves the list untouched. The most natural place to release an item meant to go last is the empty cell after the last photo. With a partly filled last row, or a short album, that is also the biggest target on screen. Today that gesture always cancels. The only way to move a photo to the end is to drop it exactly on the current last photo, which is easy to miss.

I will map the lift point to a position in a small helper and call it from ACTION_UP. If pointToPosition finds an item, the helper returns that position unchanged, so every drop that works today stays the same. It only steps in when the result is INVALID_POSITION, the last adapter position is laid out (getLastVisiblePosition() equals getCount() - 1), and the point is inside the grid's own bounds. Then it looks at the last child. A point at or below that child's bottom, or in the child's row and at or right of its right edge, is treated as the end and gives getCount() - 1. Any other point still gives INVALID_POSITION. That covers the spacing between items, the area above the last row, and a finger that has left the grid, since the grid keeps receiving the gesture after requestDisallowInterceptTouchEvent. I prefer this to changing drop, because drop already does the right thing for a valid target, and its cancel path for INVALID_POSITION is still wanted.

drop does not need to change. Like the existing code, it relies on adapter positions matching indices in getAlbumInfoList(). After list.remove(from), the list has exactly getCount() - 1 entries, so add(getCount() - 1, item) appends at the end, which is valid. If the dragged item already is the last one, to == from and drop returns early as it does now. The comment above the ACTION_UP drop claims every lift outside the items cancels. That will no longer be true, so the comment has to be rewritten.

Take six photos A to F in three columns. The second row holds D, E and F, and F is last. Dragging B and lifting on F's cell already gives to 5 and [A, C, D, E, F, B]. Lifting just below F's row gives INVALID_POSITION today, so the drag cancels and the list stays [A, B, C, D, E, F]. With the helper, that point is below the last child's bottom and inside the grid, so it gives 5 and the same [A, C, D, E, F, B]. The callback still receives min(1, 5) = 1. With five photos, the third cell of the second row is empty. Lifting there currently cancels, and afterwards it moves the dragged photo after E.

A test should pin down several cases. A lift on an item keeps its position. A lift in the last row to the right of the last item, and below it, both give the last position. A lift in the gap between two items, or below the grid's height, still cancels. When the last item is scrolled out of view, empty space gives no end position, because there is no last child to measure against.

@@ -117,8 +117,9 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Lifting outside every item gives INVALID_POSITION, which drop handles like a cancel.
-			drop(pointToPosition((int) ev.getX(), (int) ev.getY()));
+			// Lifting in the empty space after the last item moves the entry to the end. Lifting
+			// anywhere else outside the items gives INVALID_POSITION, which drop handles like a cancel.
+			drop(dropPosition((int) ev.getX(), (int) ev.getY()));
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			drop(INVALID_POSITION);
@@ -127,6 +128,29 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 松开处的位置: 项目上为该项目, 最后一个项目之后的空白处为最后位置, 其余为INVALID_POSITION
+	 */
+	private int dropPosition(int x, int y) {
+		int position = pointToPosition(x, y);
+		int last = getCount() - 1;
+		if (position != INVALID_POSITION || last < 0 || getLastVisiblePosition() != last) {
+			return position;
+		}
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+			return INVALID_POSITION;
+		}
+		View lastItem = getChildAt(last - getFirstVisiblePosition());
+		if (lastItem == null) {
+			return INVALID_POSITION;
+		}
+		// 最后一个项目之后的空白: 同一行的右边, 或更下面
+		if (y >= lastItem.getBottom() || (y >= lastItem.getTop() && x >= lastItem.getRight())) {
+			return last;
+		}
+		return INVALID_POSITION;
 	}
 
 	private boolean hitView(View handle, View item, MotionEvent ev) {
